The pay test checks that a successful debug pay adds exactly one order at the local server. It never checks that the failed, cancelled and network-error pays add none, so a dialog that places an order on "失败" or on back would still pass. It also runs only one successful pay, so mixed-up order fields or a reused order id across successive pays would go unnoticed. The tests should show that only success places an order, and that each success places its own order with its own price and id.

The first test in this class walks QJavaSDK.pay through four outcomes of the debug TePayDialog: a tap on "成功", a tap on "失败", a back press, and a "成功" tap while OL_HOST points at an unreachable local port. Before the first pay it reads how many orders WfAccountRoutes has received, and after the success it asserts that the list has grown by exactly one. For the other three outcomes it checks only the pay notify and, for two of them, the reported event. The order list is never looked at again after the first success.

That leaves a real gap. The comment on the class says TePayDialog places a real order at the server, and the network-error case shows that the order request is made once "成功" is tapped. Whether a "失败" tap or a back press also sends something to the order route is not pinned down at all. A regression in which the dialog posts the order before asking the player, or posts it on every button, would still produce the expected notify and events, and the test would stay green while real orders appear for payments that never happened.

The simplest fix that fits what the test already does is to reuse the counted `orders` value. After the failure notify, after the cancel notify and after the network-error notify, the order list should still hold `orders + 1` entries, the single order from the first success. I check the count after awaiting each notify, so the SDK has finished handling that outcome before the count is read.

For the network-error case the count should also stay the same, because the request goes to port 1 on the loopback address. The local server that WfAccountRoutes reads from is probably not listening there, so it never records that request. If a later change made the SDK fall back to the configured host after a failure, the new check would catch it. That fits the meaning of the case, since the player was told "网络异常".

An example of the difference: suppose the "失败" tap wrongly placed an order. Today the test reads `placed.size()` once, right after the first success, and sees `orders + 1`. It then awaits "onPayNotify[0, 支付失败]" and the event 403 with d2, and passes. With the new check the list holds `orders + 2` at that point, the assertion expects `orders + 1`, and the test fails. In the healthy case all three new checks see `orders + 1` and pass.

The second gap is that only one successful pay is ever checked. The fields are read from `placed.get(placed.size() - 1)`, the last order. That is fine for a single pay, but it says nothing about whether a second pay reuses the first order id, or carries over the first price. I want a separate test that runs two successful pays in a row. The first is "game-order-12" at 19.99 for gem60 and the second is "game-order-13" at 30.0 for vip30. Both use the empty extension "{}" so that nothing depends on the callback field.

I use different product ids so that awaiting "onPayNotify[1, gem60]" and then "onPayNotify[1, vip30]" waits for two different notifies. If both used gem60, the second await might be satisfied by the first pay's notify. After both, the order count must be `orders + 2`. By the hundredths rule the existing test already documents, the price for 19.99 is 1999 and for 30.0 it is 3000. The two `orderId` values must differ, and each must show up as event 402 under d13.

To pick the right order I look it up by game order. Indexing from the end of the list would quietly depend on the order in which the server records requests. A small private helper walks `WfAccountRoutes.received("order")` and keeps the last entry whose "i" equals the given game order. It asserts that one was found, with a message that names the game order, and returns it. It uses `optString` so that an order without "i" simply does not match, the same way `assertEvent` uses `optInt` and `optString`. It needs no new import beyond `assertFalse`, which I use for the distinct-id check. With only `assertEquals` and `assertTrue` in hand, `assertFalse` on the string equality reads most plainly, and it is certain to be in the JUnit 4 `Assert` class the file already imports from.

I considered asserting an event for the cancel path too, but nothing in the current test says which event type a cancel reports, so any value would be a guess. I also leave the channel pay-limit test untouched. It already checks the tips dialog and the fail notify, and its server-side behaviour rests on the payer age property, not on the dialog flow this change is about.

The comment above the first count says it lets the test check that exactly one order was added. That stays true but becomes incomplete, so I extend it to say the same count also shows that the later outcomes add none. Nothing about how the pays are made, the notify texts awaited, or the events asserted changes. Every existing assertion stays as it is, and the new checks only make the first test stricter. The new test lives alongside it and calls `startProgram`, `tap`, `awaitDialog`, `await` and `assertEvent`, all already used the same way in this class, plus the new `orderFor` helper.

@@ -7,6 +7,7 @@
 package com.wf.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.privolin.game.utils.sdk.QJavaSDK;
@@ -34,7 +35,8 @@
     @Test
     public void successPlacesTheOrderAndFailureCancelAndNetworkErrorsFail() throws Exception {
         startProgram();
-        // Counting the orders before paying lets the test check that exactly one order was added.
+        // Counting the orders before paying lets the test check that exactly one order was added,
+        // and that the failed, cancelled and network-error pays after it add none.
         final int orders = WfAccountRoutes.received("order").size();
         QJavaSDK.pay(1, "game-order-7", "gem60", "60宝石", 19.99f, "desc", "{\"callback_url\":\"http://127.0.0.1/cb\"}");
         tap(awaitDialog(TePayDialog.class), "成功");
@@ -52,12 +54,15 @@
         QJavaSDK.pay(1, "game-order-8", "vip30", "月卡", 30.0f, "desc", "{}");
         tap(awaitDialog(TePayDialog.class), "失败");
         await("onPayNotify[0, 支付失败]");
+        // A failed pay places no order: only the first success is at the server.
+        assertEquals(orders + 1, WfAccountRoutes.received("order").size());
         assertEvent(403, "d2", "支付失败");
 
         QJavaSDK.pay(1, "game-order-9", "vip30", "月卡", 30.0f, "desc", "{}");
         // Closing the pay dialog with back reports a cancel, not a failure.
         awaitDialog(TePayDialog.class).onBackPressed();
         await("onPayNotify[0, 取消支付]");
+        assertEquals(orders + 1, WfAccountRoutes.received("order").size());
 
         // With OL_HOST on an unreachable local port the order request fails. This is reported as a
         // network error and as event 404 with d15 "-1".
@@ -65,7 +70,32 @@
         QJavaSDK.pay(1, "game-order-10", "vip30", "月卡", 30.0f, "desc", "{}");
         tap(awaitDialog(TePayDialog.class), "成功");
         await("onPayNotify[0, 网络异常]");
+        // The unreachable host never reaches the local server, so no order is recorded.
+        assertEquals(orders + 1, WfAccountRoutes.received("order").size());
         assertEvent(404, "d15", "-1");
+    }
+
+    @Test
+    public void eachSuccessfulPayPlacesItsOwnOrder() throws Exception {
+        startProgram();
+        final int orders = WfAccountRoutes.received("order").size();
+        QJavaSDK.pay(1, "game-order-12", "gem60", "60宝石", 19.99f, "desc", "{}");
+        tap(awaitDialog(TePayDialog.class), "成功");
+        await("onPayNotify[1, gem60]");
+        // A different product id keeps this await from matching the first pay's notify.
+        QJavaSDK.pay(1, "game-order-13", "vip30", "月卡", 30.0f, "desc", "{}");
+        tap(awaitDialog(TePayDialog.class), "成功");
+        await("onPayNotify[1, vip30]");
+        // Two successful pays add exactly two orders, each with its own price in hundredths.
+        assertEquals(orders + 2, WfAccountRoutes.received("order").size());
+        JSONObject first = orderFor("game-order-12");
+        JSONObject second = orderFor("game-order-13");
+        assertEquals(1999, first.getInt("o"));
+        assertEquals(3000, second.getInt("o"));
+        // Each order gets its own id, and each id is reported by its own success event.
+        assertFalse(first.getString("orderId").equals(second.getString("orderId")));
+        assertEvent(402, "d13", first.getString("orderId"));
+        assertEvent(402, "d13", second.getString("orderId"));
     }
 
     @Test
@@ -95,6 +125,18 @@
         }
     }
 
+    private static JSONObject orderFor(String gameOrder) {
+        JSONObject found = null;
+        for (JSONObject order : WfAccountRoutes.received("order")) {
+            // optString gives "" when "i" is missing, so such orders never match a game order.
+            if (gameOrder.equals(order.optString("i"))) {
+                found = order;
+            }
+        }
+        assertTrue("no order for " + gameOrder, found != null);
+        return found;
+    }
+
     private static void assertEvent(final int type, final String key, final String value) throws Exception {
         await(new Callable<Boolean>() {
             @Override
